When binding a new phone number, the number only goes through if it is typed as bare digits. Numbers copied from a contact card or a message often carry spaces, hyphens, brackets or a leading country code such as +86, and the user is then told the number is wrong although it is the right one.

Please accept a mainland mobile number written in those common ways, both when requesting the code and when submitting. The server should receive only the bare 11 digits, and the field should show the number actually used. Genuinely wrong numbers must still be refused with today's messages.

Both clicks on this screen read edtModifyNewPhone, call trim() on the text and run three checks: empty, shorter than 11 characters, and StringUtils.isMobileNO. The only clean-up is trim(), which touches just the two ends of the text. Anything inside the number goes on to the checks, and whatever passes them is handed to the request unchanged.

That is too strict for how people get hold of a phone number. Many will paste it, and contact cards and messages tend to group the digits or put the country code in front. Such a number is correct, yet the screen treats its punctuation as part of the number. The message then asks for a correct phone number without hinting that a space is the trouble.

Take "138 1234 5678". Today trim() changes nothing, the length is 13, so the length check lets it through and the verdict falls to isMobileNO. I have not confirmed that method's pattern, but it probably wants 11 plain digits and refuses. If it were lenient, the result would be no better, because the text would be sent with its spaces. With the new reading the spaces go first, the checks see "13812345678", and that is the value passed on.

The second example is "+86 138-1234-5678", which is 17 characters long today and meets the same end. Taking out the space and the hyphens gives "+8613812345678", and dropping the country code leaves the same "13812345678". From there it is handled exactly like a number typed by hand.

I do this in two steps, each with its own pattern. The first removes separators: whitespace, the no-break space, round brackets, the hyphen, and the text-direction marks from U+202A to U+202E. Those marks deserve their place because they can come along with copied text and are invisible, so a user has no way of seeing why a number that looks perfect is refused. trim() does not help there, since it only strips characters up to the ordinary space.

The second step drops "+86", "0086" or plain "86", but only when exactly 11 digits follow to the end of the text. That lookahead is what makes it safe. A bare 11-digit entry can never match, because the shortest text that does is 13 characters long, so a number that works today comes out untouched. An incomplete "+86138" keeps its prefix, is 6 characters long and gets the same wrong-number message as now.

The obvious shorter route is to delete everything that is not a digit. I decide against it because it would turn mistakes into numbers: "1381234567a8" would quietly become an 11-digit number the user never wrote, and a code could go to a stranger. Removing only known separators leaves letters and other symbols in place, so isMobileNO still gets to judge them.

Another route is to clean the text while the user types, with a watcher on the field. That means rewriting the text under a moving cursor and guarding against the watcher triggering itself, all for a value that matters only at the two clicks. Reading and cleaning at click time is smaller and fits how the screen already works.

The two branches repeat the same three checks on the same field, and the clean-up has to be identical in both. If the code request cleaned the number and the submit did not, the user would receive a code and then be refused while confirming it. So I put reading, cleaning and checking into one private method, readNewPhone, which returns the bare number or null once it has shown a toast. Each branch stops on null, and the order of checks and the message strings stay what they are. On confirm, the verification code is still looked at before the phone, because that part of the branch comes earlier and I leave it alone.

Once the number passes, the field is rewritten if its text differs from what is about to be sent. The user should see which number the code goes to, particularly after a prefix has been dropped. It happens only after all three checks succeed, so a refused entry stays as typed and can be corrected. One small visible effect is that an otherwise valid number with a stray space at either end is tidied in the field too, where today the space stays on display. I put the cursor at the length of the text the field really holds after setText, not at the length of my string, in case the field has a filter that shortens its content.

A few refused inputs take a slightly different path. "138-1234-567" is 12 characters today and passes the length check; cleaned, it is 10 digits and stops there. Both failures use str_Please_enter_the_correct_phone_number, so the user reads the same words. A field holding only "--" is currently a too-short number, whereas now it counts as empty and gets str_Please_enter_your_phone_number. That seems the fairer message, and it matches how a field of only spaces is already treated.

On the receiving side nothing new should appear. The request gets the bare digits it gets today for a hand-typed number, and the cached user info, which takes the new number after a successful submit, holds that same form. One thing still has to be checked outside this class: if the layout caps the field at 11 characters, a pasted number is cut before this code ever reads it, and the cap would need raising for the feature to be felt.

The tests already open ModifyPhoneActivity as a running screen, so the new cases can go through the clicks, with no need to expose the helper. They should pin down that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" each send "13812345678" on both the code request and the submit, and that the field shows that value afterwards.

The refusals need the same care. A number containing a letter, a prefixed number one digit short and a plain 10-digit number should send nothing and leave the field as it was. A plain "13812345678" should go out exactly as entered, which guards the common case against a later loosening of the prefix rule. The comments that describe trimming and re-reading the number also have to change, since they would otherwise explain only half of what happens to it.

@@ -2,7 +2,9 @@
  * Lets the user bind a new phone number in two steps: request a verification code for the number
  * typed, then submit that code with the same number. Both clicks go through onClickEvent, which
  * checks the input fields and stops with a toast at the first failed check, then posts to the
- * server asynchronously. A successful code request starts a countdown on the code button. A
+ * server asynchronously. The number may be written with separators or the +86 country code; both
+ * are taken out before the checks, so only the bare digits are sent. A successful code request
+ * starts a countdown on the code button. A
  * successful submit writes the new number into the cached user info held by AccountManger and
  * closes the screen.
  */
@@ -24,8 +26,19 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.core.ICallback;
 
+import java.util.regex.Pattern;
+
 // 修改手机号 -- 输入新手机号 --
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding> {
+    // Characters that only group the digits of a number: whitespace, the no-break space, the
+    // invisible text-direction marks that can come along with copied text, brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]");
+    // +86, 0086 or 86, but only in front of exactly 11 digits, so a bare 11-digit number never
+    // loses its first digits.
+    private static final Pattern PHONE_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
+
     private String mobile;
     private String id_2;
 
@@ -44,22 +57,9 @@
     public void onClickEvent(View v) {
         int i = v.getId();
         if (i == R.id.tv_modify_code) {
-            // The number is trimmed before the checks, so a field holding only spaces counts as
-            // empty.
-            final String phone = binding.edtModifyNewPhone.getText().toString().trim();
-
-            if (StringUtils.isEmpty(phone)) {
-                toast(getString(R.string.str_Please_enter_your_phone_number));
-                return;
-            }
-            // The length check runs before StringUtils.isMobileNO, so input shorter than 11
-            // characters gets the same message without reaching the pattern check.
-            if (phone.length() < 11) {
-                toast(getString(R.string.str_Please_enter_the_correct_phone_number));
-                return;
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                toast(getString(R.string.str_Please_enter_the_correct_phone_number));
+            // On null the user has already been told what is wrong with the number.
+            final String phone = readNewPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -78,24 +78,60 @@
                 return;
             }
             // The phone is read and checked again on submit because the field may have been edited
-            // since the code was requested; the number sent is whatever the field holds now.
-            final String phone = binding.edtModifyNewPhone.getText().toString().trim();
-
-            if (StringUtils.isEmpty(phone)) {
-                toast(getString(R.string.str_Please_enter_your_phone_number));
-                return;
-            }
-            if (phone.length() < 11) {
-                toast(getString(R.string.str_Please_enter_the_correct_phone_number));
-                return;
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                toast(getString(R.string.str_Please_enter_the_correct_phone_number));
+            // since the code was requested; the number sent is the one the field holds now,
+            // cleaned in the same way as for the code request.
+            final String phone = readNewPhone();
+            if (phone == null) {
                 return;
             }
 
             modifySubmit(code, phone);
         }
+    }
+
+
+    /**
+     * 读取并校验新手机号
+     *
+     * @return the bare number, or null when a check failed and its toast has been shown
+     */
+    private String readNewPhone() {
+        final String typed = binding.edtModifyNewPhone.getText().toString();
+        // The number is cleaned before the checks, so a field holding only spaces or separators
+        // counts as empty.
+        final String phone = cleanPhone(typed);
+
+        if (StringUtils.isEmpty(phone)) {
+            toast(getString(R.string.str_Please_enter_your_phone_number));
+            return null;
+        }
+        // The length check runs before StringUtils.isMobileNO, so input shorter than 11
+        // characters gets the same message without reaching the pattern check.
+        if (phone.length() < 11) {
+            toast(getString(R.string.str_Please_enter_the_correct_phone_number));
+            return null;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            toast(getString(R.string.str_Please_enter_the_correct_phone_number));
+            return null;
+        }
+
+        // Show the number that is really used. A refused entry stays as typed for correction.
+        if (!TextUtils.equals(typed, phone)) {
+            binding.edtModifyNewPhone.setText(phone);
+            binding.edtModifyNewPhone.setSelection(binding.edtModifyNewPhone.getText().length());
+        }
+        return phone;
+    }
+
+
+    /**
+     * 去掉分隔符和国家码, e.g. "+86 138-1234-5678" gives "13812345678". Letters and other symbols
+     * are kept, so that a mistyped number still fails the checks.
+     */
+    private static String cleanPhone(String typed) {
+        final String joined = PHONE_SEPARATORS.matcher(typed.trim()).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(joined).replaceFirst("");
     }
 
 
